On the checkout screen the question mark icon after the merchant promise is always shown at its own drawable size, whatever size the text has. With large text, or a large system font setting, it looks undersized. With small text it can stick out of the line.

Let the owner of the view choose an icon as high as the text line, with its proportions kept and the right width reserved for it. The choice should take effect even when the promise is already on screen. Screens that do not ask for it must look the same as today.

The view builds its content from the service promise plus two spaces and covers the last space with an `IconImageSpan` for `R.drawable.bk_icon_question_mark_regular`. The span overrides only `draw`, and its own comment says the size still comes from `ImageSpan`, so the icon keeps its drawable bounds. Nothing there relates the icon's height to the text's. Text given in scalable units grows with the system font setting while a drawable does not, so the two drift apart.

The worked numbers in `draw` show it. With baseline 40, ascent -30 and descent 8, the text occupies 10 to 48, which is 38 high. A drawable whose bounds end at 20 is shifted by 29 - 10 = 19 and covers 19 to 39, about half the line. A drawable whose bounds end at 60 is shifted by 29 - 30 = -1 and covers -1 to 59, so it reaches 11 below the descent and also 11 above the ascent.

I want this as an opt-in on the view, off by default. The checkout activity already holds this view as a field, bound by id, so a setter is the natural way for it to ask. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and that goes beyond this class. Making the scaling unconditional would be shorter, yet it would change how checkout looks today without anyone having chosen that.

For the target height I take descent minus ascent from the paint. It is the same pair of metrics that `draw` already centres on, so the two agree exactly: 38 high, half is 19, shift is 29 - 19 = 10, and the icon covers 10 to 48. That holds for odd heights as well. With ascent -31 the height is 39, the middle truncates to 28, half the icon truncates to 19, and the shift is 9, which is again baseline plus ascent.

Reading the metrics from the paint at measure and draw time, and not storing a pixel size when the promise is bound, means a later change of text size is picked up by the next layout. A fixed size passed in by the caller would have to be recomputed by that caller on every such change, which is the awkwardness I am trying to remove.

Scaling only in `draw` is not enough, because the width reserved on the line comes from `getSize`. If that stayed at the drawable's own 20, a 38 wide icon would spill past the space laid out for it and could be clipped at the view's edge. So the span needs its own `getSize` when scaling is on, returning the scaled width. It also has to fill the supplied font metrics with the text's, since `ImageSpan` would otherwise report the drawable's unscaled height and a tall icon would still stretch the line. The metrics argument can be null, so that is checked. With scaling off I hand straight over to `super.getSize`.

For the drawing itself I prefer scaling the canvas to setting new bounds on the drawable. `draw` already wraps its translate in save and restore, so a scale after the translate is undone with it, and the drawable's bounds remain the unscaled reference for both measuring and drawing. One factor for both axes keeps the proportions. For the 20 high drawable the factor is 1.9, and for the 60 high one it is 38/60, and both end up covering 10 to 48.

With the option off the factor is 1, and rounding the bottom times 1 gives the bottom back, so the shift is still 19 for the first drawable and -1 for the second. A drawable with no positive height, such as one without an intrinsic size, would make the division meaningless, so the factor falls back to 1 there as well.

The choice can come before or after `bindInfo`. Before it, there is nothing to redraw and the flag is simply used when the promise arrives. After it, the text has to be laid out again because the span's width changes, and an invalidate alone would not do that. I therefore keep the content string and move the building of the spannable into a small helper that both paths call. Setting the text again triggers the layout. The movement method and the click listener stay in `bindInfo`, so switching the option never touches the click behaviour, and setting the same value twice does nothing.

`IconImageSpan` is public, so its two-argument constructor has to stay and mean what it means now. It delegates to a new one with scaling off. The class comment claims that only drawing is overridden, which stops being true, so it needs rewriting, and the worked example should say which case it describes and give the scaled figures too.

A test should pin the span with a paint of known metrics: scaling off gives the same size and translation as `ImageSpan` with the present centring, and scaling on gives a width of 38 for a square 20 drawable and a shift of 10 at baseline 40. On the view, I would check that turning the option on after binding leaves the text equal and replaces the span, and that turning it on before binding sets no text at all.

@@ -2,7 +2,8 @@
  * Renders the merchant promise line of checkout as a text view. `bindInfo` hides the view when
  * there is no merchant promise or it is unavailable. Otherwise it shows the service promise text
  * followed by an icon drawn by the inner span, and makes the whole view open the promise scheme
- * through `UrlRouter3` on click, with a tracking call.
+ * through `UrlRouter3` on click, with a tracking call. The icon keeps its own size unless
+ * `setIconScaledToText` asks for one as high as the text line.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -28,6 +29,10 @@
 import me.ele.booking.biz.model.CheckoutInfo;
 
 public class MerchantPromiseView extends TextView {
+    // Promise text with the two trailing spaces, or null while nothing has been bound
+    private String promiseContent;
+    private boolean iconScaledToText;
+
     public MerchantPromiseView(Context context) {
         this(context, null);
     }
@@ -40,6 +45,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the icon is scaled to the height of the text line. It is off by default, and
+     * the icon then keeps the size of its drawable. A promise that is already bound is laid out
+     * again.
+     */
+    public void setIconScaledToText(boolean iconScaledToText) {
+        if (this.iconScaledToText == iconScaledToText) {
+            return;
+        }
+        this.iconScaledToText = iconScaledToText;
+        if (promiseContent != null) {
+            renderPromise();
+        }
+    }
+
     public void bindInfo(final CheckoutInfo info) {
         if (info.getMerchantPromise() == null || !info.isPromiseAvailable()) {
             setVisibility(GONE);
@@ -50,12 +70,9 @@
         // Two trailing spaces are appended: the last one is covered by the icon span, and the
         // first separates the icon from the text. For example, "abc" becomes "abc  " (length 5),
         // and the span covers [4,5).
-        String content = info.getServicePromise() + "  ";
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        IconImageSpan span = new IconImageSpan(getContext(), R.drawable.bk_icon_question_mark_regular);
-        builder.setSpan(span, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promiseContent = info.getServicePromise() + "  ";
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
+        renderPromise();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,28 +89,68 @@
         });
     }
 
+    private void renderPromise() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promiseContent);
+        IconImageSpan span = new IconImageSpan(getContext(), R.drawable.bk_icon_question_mark_regular, iconScaledToText);
+        builder.setSpan(span, promiseContent.length() - 1, promiseContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
     /**
-     * Only drawing is overridden. The span's size still comes from `ImageSpan`, so the icon keeps
-     * its drawable bounds.
+     * Centres the icon on the text line. Without scaling the span's size still comes from
+     * `ImageSpan`, so the icon keeps its drawable bounds. With scaling the icon is as high as the
+     * text, from ascent to descent, and its width follows in proportion.
      */
     public class IconImageSpan extends ImageSpan {
+        private final boolean scaledToText;
+
         public IconImageSpan(Context context, int resourceId) {
+            this(context, resourceId, false);
+        }
+
+        public IconImageSpan(Context context, int resourceId, boolean scaledToText) {
             super(context, resourceId);
+            this.scaledToText = scaledToText;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (!scaledToText) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            if (fm != null) {
+                // The scaled icon fits the text, so the line needs no more than the text's metrics
+                paint.getFontMetricsInt(fm);
+            }
+            Drawable drawable = getDrawable();
+            return Math.round(drawable.getBounds().right * getScale(drawable, paint));
+        }
+
+        private float getScale(Drawable drawable, Paint paint) {
+            int iconHeight = drawable.getBounds().bottom;
+            if (!scaledToText || iconHeight <= 0) {
+                return 1f;
+            }
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            return (float) (metricsInt.descent - metricsInt.ascent) / iconHeight;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
             // Worked example: with baseline `y`=40, ascent -30 and descent 8, the line's middle is
-            // (40+8+40-30)/2=29. A drawable whose bounds end at 20 gets `transY` 29-10=19, so it
-            // spans 19 to 39.
+            // (40+8+40-30)/2=29. An unscaled drawable whose bounds end at 20 gets `transY`
+            // 29-10=19, so it spans 19 to 39. Scaled to the text it is 38 high and gets 29-19=10,
+            // so it spans 10 to 48.
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            float scale = getScale(drawable, paint);
             // Centres the icon vertically on the text line
-            int transY = ((y + metricsInt.descent + y + metricsInt.ascent) / 2) - drawable.getBounds().bottom / 2;
-            // `save` and `restore` around the translate keep the shift from affecting anything
+            int transY = ((y + metricsInt.descent + y + metricsInt.ascent) / 2) - Math.round(drawable.getBounds().bottom * scale) / 2;
+            // `save` and `restore` around the translate and scale keep them from affecting anything
             // drawn on the canvas afterwards.
             canvas.save();
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
             drawable.draw(canvas);
             canvas.restore();
         }
